The recent-conversation list is only ever replaced as a whole, from what the IM service returned when the message center was loaded. After that it goes stale. A conversation that gets a new message stays where it was, and a deleted conversation stays in the list. The share dialog then offers targets in an old order, and can offer people the user has already removed.

Callers should be able to update or drop a single conversation as it changes. The list should stay in its documented order, the latest first, without having to fetch the whole list again.

Today `RecentContactHelper` holds a plain `recentContactList`. It changes in only two ways. `setRecentContactList` clears it and copies in whatever the IM service handed over, and `cleanRecentContactList` empties it on logout. The javadoc on `setRecentContactList` promises the service's order, the latest first, and `getShareContactList` depends on that order: it walks the list from the front and stops once it has `max` one-to-one entries. I know the message center page sets the list, and the share dialog asks for the first 10 targets. Between two loads of the message center, nothing but the logout clear touches the list.

That causes the staleness. Take three P2P conversations A at time 300, B at 200 and C at 100. A new message from C arrives at time 400. `getShareContactList(2)` still returns A and B, and C, now the most recent person, is left out. If the user deletes conversation B, B keeps showing up as a share target until the list is replaced.

I want two new operations next to `setRecentContactList`. `updateRecentContact(RecentContact)` takes one changed conversation. `removeRecentContact(String, SessionTypeEnum)` drops one. An entry is identified by contact id together with session type, because the same id can exist as a P2P and as a team conversation, and those are different conversations. A private `indexOf` finds the entry, so both operations use the same matching rule. It compares the session type with `==`, as the enum is already compared in `getShareContactList`. It compares the id with `equals`, guarding against a null id so a bad argument just finds nothing.

For the update, one option is to always put the changed conversation at the front. The IM service's change notifications usually carry the newest message, so that is nearly always right. It goes wrong when a notification is only a read-state change or arrives out of order. The list would then claim an old conversation is the latest. Instead I drop any existing entry for that contact and insert the new one at the first position whose time is not greater than its own, using `getTime()` on the SDK's `RecentContact`. This keeps the list sorted newest first whatever order the updates arrive in. On equal times the updated entry goes before the existing ones, which matches what a fresh service list would most likely show. I keep replace-then-insert rather than updating in place, because the stored `RecentContact` object may be a different instance from the one the service hands over later.

With the example list, `updateRecentContact` with C at time 400 removes the old C and compares against A at 300. Since 300 is not greater than 400, C is inserted at position 0, giving C, A, B. `getShareContactList(2)` now returns C and A. An update for B at time 250 instead gives A at 300 (greater, so keep scanning), then C at 100 (stop), so the list becomes A, B, C. `removeRecentContact("B", SessionTypeEnum.P2P)` on the original list leaves A and C. Removing an id that is not there, or a matching id with the wrong session type, leaves the list unchanged.

Edge cases: updating into an empty list simply adds the entry at position 0. An update for a contact not yet in the list is an insertion at the right time position. Team and system conversations are stored and ordered like any other, and `getShareContactList` still skips them as before. `setRecentContactList`, `getRecentContactList`, `cleanRecentContactList` and the share list logic stay exactly as they are, so the message center and the share dialog keep getting what they get today. Wiring the IM service's recent-contact change observer to the new methods probably belongs where the login manager or the message center registers observers, and still has to be done there. This class only offers the operations. Like the existing methods, the new ones are not synchronized, matching how the list is used from the UI today.

The class comment should say that the list can now be kept current entry by entry, and that it is ordered latest first.

Tests should pin down the points above. A newer update moves an existing contact to the front. An older or equal-time update lands in time order. A P2P entry and a team entry with the same id are treated as distinct. Removing a missing contact is a no-op. Finally, `getShareContactList` reflects the new order right after an update, without another call to `setRecentContactList`.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Keeps the signed-in account's recent IM conversations. The list is emptied on logout so the next
- * account does not see them.
+ * Keeps the signed-in account's recent IM conversations, the latest first. Besides taking the whole
+ * list from the IM service, single conversations can be updated or dropped as they change, so the
+ * share targets follow the conversations without loading the list again. The list is emptied on
+ * logout so the next account does not see them.
  */
 public class RecentContactHelper {
 
@@ -37,6 +39,33 @@
     public void setRecentContactList(List<RecentContact> list) {
         recentContactList.clear();
         recentContactList.addAll(list);
+    }
+
+    /**
+     * Puts a conversation that changed (new message, read state) into the list, replacing the entry
+     * for the same contact and session type, and keeps the list ordered by time, the latest first.
+     */
+    public void updateRecentContact(RecentContact recentContact) {
+        int index = indexOf(recentContact.getContactId(), recentContact.getSessionType());
+        if (index >= 0) {
+            recentContactList.remove(index);
+        }
+        int position = 0;
+        while (position < recentContactList.size()
+                && recentContactList.get(position).getTime() > recentContact.getTime()) {
+            position++;
+        }
+        recentContactList.add(position, recentContact);
+    }
+
+    /**
+     * Drops the conversation with the given contact and session type, if the list holds it.
+     */
+    public void removeRecentContact(String contactId, SessionTypeEnum sessionType) {
+        int index = indexOf(contactId, sessionType);
+        if (index >= 0) {
+            recentContactList.remove(index);
+        }
     }
 
     public List<RecentContact> getRecentContactList() {
@@ -70,4 +99,15 @@
         }
         return shareContactItemList;
     }
+
+    private int indexOf(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < recentContactList.size(); i++) {
+            RecentContact recentContact = recentContactList.get(i);
+            if (recentContact.getSessionType() == sessionType
+                    && contactId != null && contactId.equals(recentContact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
